The recommendation and search screen tests repeat the same steps by hand. Reading the rows, sorting them and comparing them with the long expected string is done twice. Clicking a contact's row, following it to the profile and waiting for the contact's name is also done twice, differing only in the contact.

These copies can drift apart. They have already drifted: the search test checks only the Weibo screen name on the profile it opens, while the recommendation test also checks the phones, the location and the description. The tests should share these steps, and the search test should check its profile as fully.

Three tests in this class walk the same screens. The recommended-friends test and the search test both call `rows(list)` and sort the result with `sort(null)`. Both then compare it with the literal "[李雷|李雷|(姓名完全相同), 王小明|xm|(备注名完全相同), 韩梅梅|hmm|(备注名部份相同)]". That string is written out twice, character for character. It describes what `follows()` sets up, so it belongs next to that setup and not inside each test.

The profile test and the search test both open a profile with the same five steps. They lay the rows out, look up the contact's index with `indexOf`, and call `performItemClick` with that index as position and id. They then take the started `TempProfileActivity` with `follow` and wait until `tp_person_name_tx` shows the contact. The only difference is the contact: "李雷" in one test and "王小明" in the other. A change to how a profile opens, for example a different id passed to `performItemClick`, would have to be made in both places.

The recommended-friends test also writes `list.getChildAt(indexOf(list, "李雷"))` twice: once to click the add button and once, after laying the rows out again, to read the added state.

The duplication has already cost a check. The profile test asserts "@李雷", "北京" and "我是李雷" on the three Weibo fields. The search test asserts only "@xm" on `tp_uname_tx`, even though `followed(42, "xm", "王小明", "杭州", "程序员")` gives xm a location and a description. A search pair that opened a profile with the wrong location or description would pass today.

I plan a handful of private helpers, each matching one of these repeated shapes. A constant holds the expected sorted rows and sits at the top of the class with a line saying it belongs to `follows()`. `sortedRows(list)` returns `rows(list)` after sorting it. The comment that the sort keeps the check independent of the screen's order moves into that helper's doc, where it stays true. `row(list, contact)` returns `list.getChildAt(indexOf(list, contact))`. Like `indexOf`, it only searches the laid-out children, and its doc says so.

`openProfile(screen, list, contact)` lays the rows out, clicks the contact's row, follows to the profile, waits for the contact's name and returns the profile. `assertWeiboUser(profile, name, location, description)` checks the "@"-prefixed screen name, the location and the description. The comment about the @ prefix moves into that helper's doc.

I considered going further and folding `follows(); recommend();` and the list lookup into `recommendedFriends()`. I decided against it. The name `recommendedFriends` says it opens the screen, not that it seeds data. The search test needs `follows()` without `recommend()`, and adds its own follows before building its screen. Hiding the seeding would make that test read differently from the others for no gain. The two-line setup stays in each test.

I also keep `indexOf` as it is, with its AssertionError for a missing contact. `row` and `openProfile` both go through it, so a misspelt contact still fails the test with "… not listed" rather than a null view. `heldBack` stays public and unchanged, because the recommendation job test uses it with `RecommendService`.

`openProfile` takes the screen as `android.app.Activity`, because it is called with both a `RecommendFriendsActivity` and a `SearchFriendsActivity`. Both of those are probably plain activities, and `follow` from the test base probably accepts any `Activity`, since both screens are passed to it today. That import is the one new import. The helper is an instance method because `follow` and `waitFor` are called as instance methods in the tests now. The lambda inside it captures the `contact` parameter and the `profile` local, and both are effectively final.

`assertWeiboUser` is an instance method too. `text(View, int)` is static, since the static `rows` calls it, but I cannot rely on the `Activity` overload being static. `sortedRows` and `row` only use static helpers and stay static, like `rows` and `indexOf`.

Here is how the first example runs. In the recommended-friends test, after `recommend()` the list holds three rows in whatever order the screen uses. Today the test collects them into `rows`, sorts them and compares them with the literal. With the helpers, `sortedRows(list).toString()` yields "[李雷|李雷|(姓名完全相同), 王小明|xm|(备注名完全相同), 韩梅梅|hmm|(备注名部份相同)]". It is compared with the constant, which holds that same text, so the assertion is unchanged.

The click on the add button becomes `row(list, "李雷").findViewById(R.id.rli_add_btn).performClick()`. That resolves to the same child that `list.getChildAt(indexOf(list, "李雷"))` resolves to. After the toast and the second `rows(list)`, `added` is again `row(list, "李雷")`. The relation count and the clearing checks stay as they are.

The second example is the search test. Today it clicks 王小明's row and asserts only "@xm". With the helpers, `openProfile(screen, list, "王小明")` performs the same click and waits until `tp_person_name_tx` reads "王小明". The test then asserts "13800000003" on `tp_person_tel_tex`, the single phone `contact("王小明", "13800000003")` gives. It also calls `assertWeiboUser(profile, "xm", "杭州", "程序员")`, which expects "@xm", "杭州" and "程序员".

For the profile test, `openProfile(screen, list, "李雷")` replaces the inline steps. The phone assertion "13800000001\n13800000002" and the email assertion "lilei@example.com" stay inline, with the comment that only the first email is shown. The three Weibo assertions become `assertWeiboUser(profile, "李雷", "北京", "我是李雷")`, which checks exactly "@李雷", "北京" and "我是李雷" as before.

The edge cases are in the new search checks. A contact with one phone should show that number with no line break, since the profile joins two phones with "\n" and one should have nothing to join. The profile reached from the search is the same `TempProfileActivity` as from the recommendation list, and probably loads the paired Weibo user the same way, so location and description should be filled. If the search path passed less to the profile, the test would now say so, which is the point.

The search test does not assert an email, because `contact("王小明", …)` gives none and I do not want to pin down how an empty email field reads. No check is dropped or loosened. Every existing assertion either stays inline or moves into a helper that makes the same comparison on the same view, and the search test gains three.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -32,6 +33,9 @@
 
 /** Recommended friends, a contact's profile, search pairs. */
 public class RecommendScreensTest extends JobTestBase {
+
+	/** Sorted rows that both the recommendation and the search give for the follows of follows(). */
+	private static final String FOLLOW_ROWS = "[李雷|李雷|(姓名完全相同), 王小明|xm|(备注名完全相同), 韩梅梅|hmm|(备注名部份相同)]";
 
 	/** Account 1 signed in, following 李雷 (41), xm with remark 王小明 (42) and hmm with remark 梅梅 (43), all with posts. */
 	private void follows() throws Exception {
@@ -90,6 +94,43 @@
 		throw new AssertionError(contact + " not listed");
 	}
 
+	/** The laid-out row of contact; as for indexOf, rows must have run first. */
+	private static View row(ListView list, String contact) {
+		return list.getChildAt(indexOf(list, contact));
+	}
+
+	/**
+	 * The rows laid out and sorted, so a check does not depend on the order the screen uses.
+	 */
+	private static List<String> sortedRows(ListView list) {
+		List<String> l = rows(list);
+		l.sort(null);
+		return l;
+	}
+
+	/**
+	 * Lays the rows out, clicks the row of contact and returns the profile it opens, once the
+	 * profile shows that contact.
+	 */
+	private TempProfileActivity openProfile(Activity screen, ListView list, String contact) {
+		rows(list);
+		int i = indexOf(list, contact);
+		list.performItemClick(list.getChildAt(i), i, i);
+		TempProfileActivity profile = follow(screen, TempProfileActivity.class);
+		waitFor("the contact", () -> text(profile, R.id.tp_person_name_tx).equals(contact));
+		return profile;
+	}
+
+	/**
+	 * The Weibo screen name appears with an @ prefix, followed by the user's location and
+	 * description.
+	 */
+	private void assertWeiboUser(TempProfileActivity profile, String name, String location, String description) {
+		assertEquals("@" + name, text(profile, R.id.tp_uname_tx));
+		assertEquals(location, text(profile, R.id.tp_user_location_tex));
+		assertEquals(description, text(profile, R.id.tp_user_describe_tex));
+	}
+
 	private RecommendFriendsActivity recommendedFriends() {
 		RecommendFriendsActivity screen = Robolectric.buildActivity(RecommendFriendsActivity.class).setup().get();
 		ListView list = screen.findViewById(R.id.recommend_friends_lv);
@@ -105,17 +146,13 @@
 		recommend();
 		RecommendFriendsActivity screen = recommendedFriends();
 		ListView list = screen.findViewById(R.id.recommend_friends_lv);
-		List<String> rows = rows(list);
-		// Rows are sorted before comparing, so the check does not depend on the order the screen
-		// uses.
-		rows.sort(null);
-		assertEquals("[李雷|李雷|(姓名完全相同), 王小明|xm|(备注名完全相同), 韩梅梅|hmm|(备注名部份相同)]", rows.toString());
-
-		list.getChildAt(indexOf(list, "李雷")).findViewById(R.id.rli_add_btn).performClick();
+		assertEquals(FOLLOW_ROWS, sortedRows(list).toString());
+
+		row(list, "李雷").findViewById(R.id.rli_add_btn).performClick();
 		waitFor("the toast", () -> "添加成功!".equals(toast()));
 		// Lays the rows out again so the clicked row reflects its added state.
 		rows(list);
-		View added = list.getChildAt(indexOf(list, "李雷"));
+		View added = row(list, "李雷");
 		assertEquals(View.VISIBLE, added.findViewById(R.id.rli_add_yet_btn).getVisibility());
 		assertEquals(View.GONE, added.findViewById(R.id.rli_add_btn).getVisibility());
 		DataHelper db = new DataHelper(app);
@@ -138,20 +175,11 @@
 		recommend();
 		RecommendFriendsActivity screen = recommendedFriends();
 		ListView list = screen.findViewById(R.id.recommend_friends_lv);
-		rows(list);
-		int i = indexOf(list, "李雷");
-		list.performItemClick(list.getChildAt(i), i, i);
-
-		TempProfileActivity profile = follow(screen, TempProfileActivity.class);
-		waitFor("the contact", () -> text(profile, R.id.tp_person_name_tx).equals("李雷"));
+		TempProfileActivity profile = openProfile(screen, list, "李雷");
 		// Both phone numbers are shown on separate lines, but only the first of the two emails.
 		assertEquals("13800000001\n13800000002", text(profile, R.id.tp_person_tel_tex));
 		assertEquals("lilei@example.com", text(profile, R.id.tp_person_email_tex));
-		// The Weibo screen name appears with an @ prefix, followed by the user's location and
-		// description.
-		assertEquals("@李雷", text(profile, R.id.tp_uname_tx));
-		assertEquals("北京", text(profile, R.id.tp_user_location_tex));
-		assertEquals("我是李雷", text(profile, R.id.tp_user_describe_tex));
+		assertWeiboUser(profile, "李雷", "北京", "我是李雷");
 	}
 
 	@Test
@@ -174,14 +202,12 @@
 		waitFor("the end of the search", () -> text(screen, R.id.search_top_bar_tex).equals("搜寻好友"));
 
 		ListView list = screen.findViewById(R.id.search_friends_lv);
-		List<String> rows = rows(list);
-		rows.sort(null);
-		assertEquals("[李雷|李雷|(姓名完全相同), 王小明|xm|(备注名完全相同), 韩梅梅|hmm|(备注名部份相同)]", rows.toString());
-		int i = indexOf(list, "王小明");
-		list.performItemClick(list.getChildAt(i), i, i);
-		TempProfileActivity profile = follow(screen, TempProfileActivity.class);
-		waitFor("the contact", () -> text(profile, R.id.tp_person_name_tx).equals("王小明"));
-		assertEquals("@xm", text(profile, R.id.tp_uname_tx));
+		assertEquals(FOLLOW_ROWS, sortedRows(list).toString());
+		TempProfileActivity profile = openProfile(screen, list, "王小明");
+		// A search pair opens the same profile as a recommendation: the contact's single phone and
+		// the paired Weibo user in full.
+		assertEquals("13800000003", text(profile, R.id.tp_person_tel_tex));
+		assertWeiboUser(profile, "xm", "杭州", "程序员");
 	}
 
 	/** Runs job while Weibo is held, until service's worker waits on it; then lets the worker finish. */
